The details screen fetches pages one request at a time, but every response that comes back is handed to the view, whatever its age. If a second page is requested before the first answers, or the answers come back out of order, the screen can end up showing an older page than the one last asked for. It can also show a network error for a request that no longer matters. A response from before a detach can likewise reach a view attached later. Only the most recent details request should reach the view.

Today matchmakerDetails builds the form fields token, user_id, user_sex and p and posts them. Its callback then checks only whether mView is non-null before calling showData with been.getData(), or onNetError on failure. Nothing ties a response to the request that produced it. Every callback instance ever created for a details fetch is equally entitled to update the screen, as long as some view happens to be attached when it fires.

That is a real gap for a paged fetch. The screen asks for page p, and nothing stops a caller from asking for page 1 and then page 2 before page 1 has answered. A pull-to-refresh racing a load-more would do exactly that. The network does not promise that answers arrive in the order the requests left.

Here is a concrete case. Request p=1, then p=2, and let the p=2 answer arrive first. Under the present lines the view first gets showData with page-2 data and then showData with page-1 data, so it settles on page 1 although page 2 was the last thing asked for. With the change, the two calls get sequence numbers 1 and 2. The page-2 answer carries 2, which equals the latest number, so it is shown. The page-1 answer carries 1, which no longer matches, so it is dropped. The same holds for errors. If the p=1 request fails after p=2 has been sent, the present code calls onNetError for a request the screen has already moved past. The new code stays silent about it.

The second case is detach and reattach. detachView clears mView, and a response arriving while mView is null is skipped. But a response still in flight when a fresh view is attached finds mView non-null again and is delivered to a view that never asked for it. The class documentation already promises that responses after detachView skip the view call. A reattach quietly breaks that promise. Bumping the counter in detachView closes the gap. Suppose request 3 is pending, detachView moves the counter to 4, and a new view attaches. When response 3 arrives, it no longer matches and is dropped.

The mechanism is a single int field, detailsRequestSeq. Each matchmakerDetails call pre-increments it and captures the value in a final local, requestSeq, which the anonymous JsonCallback closes over. A small private helper, isLatestDetailsRequest, compares the captured number with the field. Both callbacks consult it next to the existing mView check. I keep the comparison in one helper so the success and error paths cannot drift apart.

I prefer a counter over cancelling the earlier call. The file only reaches the network through OkGoRequest.post, and it has no handle or tag to cancel by. Cancelling would also be harder to reason about than simply ignoring a stale answer. I also prefer it over remembering the last requested p and comparing it with something in the response, because the response body is not known to echo the page back. A request that is repeated for the same page, such as a retry of p=1, should also count as newer than the earlier one. A plain sequence number expresses "latest call wins" without any assumptions about the payload.

Threading is probably not a concern. The presenter is driven by the activity, which constructs it with itself as the context, so calls come from the main thread. OkGo delivers its callbacks on the main thread as well. A plain int without synchronisation is therefore enough. Overflow is harmless because only equality is tested, and wrapping after some two billion requests would still compare correctly against the current value.

Some things deliberately stay as they are. super.onSuccess and super.onError still run for every response, stale or not, because the base JsonCallback probably handles shared concerns such as loading indicators or token expiry. Those should not depend on whether the screen still wants the data. quitSingleGroup is untouched. It is not paged, its toast is documented to show for every status even without a view, and stale-response handling is not its problem. The public signatures of attachView, detachView, matchmakerDetails and quitSingleGroup do not change, so the activity keeps compiling and working as before.

The comments need care. The class header currently says only that a response after detachView skips the view call. I extend it to say that only the latest details request reaches the view, and that detaching also invalidates pending details requests. The inline comment in onSuccess says showData gets the data only while a view is attached. That becomes incomplete, so it has to mention the newest-request condition too. The comment on the error path says failures reach the view only through onNetError. I amend it to say stale failures are dropped.

For a single call with no overlap, behaviour is unchanged: the counter moves from 0 to 1, the response carries 1, and it is delivered exactly as now. That is the case a test must keep green. Beyond it, a test should pin the out-of-order case. It would issue two requests, complete the second and then the first through a faked OkGoRequest, and assert that showData is called once, with the second payload. A companion test should fail the older request after a newer one was issued and assert that onNetError is not called. A third should start a request, call detachView, attach a new view, complete the request, and assert that the new view receives nothing. The quit tests should show no change at all.

@@ -3,7 +3,10 @@
  * results to the view. Both send the user token read from context. attachView and detachView set
  * and clear mView, and every callback checks mView first, so a response that arrives after
  * detachView skips the view call. Call attachView before the request methods, or results are
- * dropped.
+ * dropped. For the details fetch only the most recent request reaches the view: an answer (data
+ * or error) to a call that a newer matchmakerDetails call has superseded is dropped, and
+ * detachView also invalidates any details request still in flight, so a view attached later
+ * never receives a response meant for an earlier one.
  */
 package com.dorromex.singlegroup.matchmaker.home.matchmakerdetails;
 
@@ -23,6 +26,9 @@
 public class MatchmakerDetailsPresenter implements  MatchmakerDetailsContract.Presenter {
     MatchmakerDetailsContract.View mView;
     Context context;
+    // Incremented for every details request and on detachView; a details response is handed to
+    // the view only while the number captured by its request is still the current one.
+    private int detailsRequestSeq;
 
     public MatchmakerDetailsPresenter(Context context) {
         this.context = context;
@@ -36,10 +42,18 @@
     @Override
     public void detachView() {
         mView = null;
+        // Any details request still pending belongs to the view that just left.
+        detailsRequestSeq++;
+    }
+
+    private boolean isLatestDetailsRequest(int requestSeq) {
+        return requestSeq == detailsRequestSeq;
     }
 
     @Override
     public void matchmakerDetails(String user_id, int user_sex, int p) {
+        // Every call supersedes the ones before it, even a repeat of the same page.
+        final int requestSeq = ++detailsRequestSeq;
         HttpParams params = new HttpParams();
         // Form fields are token, user_id, user_sex and the page number p, all posted together.
         params.put("token", AccountUtils.getUserToken(context));
@@ -49,10 +63,11 @@
         OkGoRequest.post("http://app.example/Matchmaker/User/matchmakerDetails", context, params, new JsonCallback<LazyResponse<MatchmakerDetailsBean>>() {
             @Override
             public void onSuccess(LazyResponse<MatchmakerDetailsBean> been, Call call, Response response) {
-                // The base callback runs first, then showData gets whatever data the response
-                // holds, only while a view is attached.
+                // The base callback runs first for every response. showData then gets whatever
+                // data the response holds, only while a view is attached and only if no newer
+                // details request has been made since this one.
                 super.onSuccess(been, call, response);
-                if (mView != null) {
+                if (mView != null && isLatestDetailsRequest(requestSeq)) {
                     mView.showData(been.getData());
                 }
             }
@@ -60,8 +75,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView != null) {
+                if (mView != null && isLatestDetailsRequest(requestSeq)) {
                     // Failures reach the view only through onNetError; nothing is retried here.
+                    // A failure of a superseded request is dropped like its data would be.
                     mView.onNetError();
                 }
             }
